The notification refresh while connected always runs every two seconds, and embedders cannot change it. Some want a slower refresh to save battery; others want quicker speed updates. Allow the refresh period to be chosen when the service is created. Keep today's two-second behaviour for existing callers, and reject a period that cannot work when the service is built, not later.

Today the CONNECTED branch of onReceiveEvent starts the speed timer with scheduleAtFixedRate(new TrafficSpeedRunnable(), 0, TRAFFIC_UPDATE_SECONDS, TimeUnit.SECONDS). The period is a public constant and cannot be changed per instance. Each tick calls manageNotification while the state is still CONNECTED. That loads the config, builds a Notification and sends MESSAGE_NOTIFICATION to the daemon. So the period decides how often that round trip happens while the tunnel is up. The only way to change it today is to edit the constant. That constant is shared by every instance.

I want to pass the period in through the constructor. The existing seven-argument constructor stays and delegates to a new one with an extra long, passing TRAFFIC_UPDATE_SECONDS. The SDK global setup and the connected-state test build the service with the seven-argument form, so they compile unchanged and still get a two-second timer. I keep the unit in whole seconds, the same as the schedule call, rather than adding a TimeUnit parameter. The speed maths in prepareNotification is already per whole second. Traffic samples closer together than NOTIFICATION_UPDATE_SECONDS are dropped anyway, so a finer unit would gain nothing. I leave the period out of readConfig and SdkNotificationConfig. That config is loaded on every rebuild, and the timer is set up only once per session.

Validation belongs in the constructor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. With the current structure, that exception would come out inside the try of onReceiveEvent on the first CONNECTED event. The catch of Throwable would only log it. By then currentState has not been set to CONNECTED, but timerFuture is still null and manageNotification was skipped. So the bad value would show up as a silently missing notification. I check before any field is set and before bus.register(this). A rejected instance then never receives events. The message names the value.

Two examples. With the old constructor, a CONNECTED event schedules rebuilds at 0, 2, 4 seconds and so on, exactly as now. With the new constructor and 5, they come at 0, 5, 10 seconds. The displayed speed still comes from trafficRxDiff over trafficTimeDiff. For example, 3000 bytes over 2500 ms still shows 1500, because the timer only decides when the notification is redrawn. With 0 or -1, construction throws IllegalArgumentException and nothing is registered on the bus. The scheduling comment now names the field instead of the constant. The class header says "every two seconds", so it needs to mention the configurable period as well.

A test should build the service with a mock ScheduledExecutorService and period 5, send a CONNECTED VpnStateEvent, and check that scheduleAtFixedRate is called with initial delay 0, period 5 and TimeUnit.SECONDS. A second test should check that the seven-argument constructor still passes 2. A third should check that passing 0 throws before the bus gets a listener.

@@ -4,8 +4,8 @@
  * notification-update events rebuild with the current state. A rebuild loads
  * SdkNotificationConfig, lets NotificationDelegate build a Notification from state, totals and
  * speeds, and sends it to the daemon with MESSAGE_NOTIFICATION. While CONNECTED, a timer repeats
- * the rebuild every two seconds. Shared counters and state are read and written under the instance
- * lock.
+ * the rebuild every two seconds by default, or at the period given to the constructor. Shared
+ * counters and state are read and written under the instance lock.
  */
 package unified.vpn.sdk;
 
@@ -75,6 +75,11 @@
     private VpnState currentState = VpnState.IDLE;
 
     private final ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Period in seconds of the speed timer that runs while CONNECTED.
+     */
+    private final long speedUpdateSeconds;
 
     private NotificationDelegate fallbackDelegate;
 
@@ -86,6 +91,27 @@
             @NonNull NotificationDelegate fallbackDelegate,
             @NonNull RemoteDaemonService daemonService,
             @NonNull ScheduledExecutorService scheduledExecutorService) {
+        this(context, bus, configSource, notificationDelegate, fallbackDelegate, daemonService,
+                scheduledExecutorService, TRAFFIC_UPDATE_SECONDS);
+    }
+
+    /**
+     * Same as above, with the period in seconds of the rebuild timer that runs while CONNECTED.
+     * The period must be positive.
+     */
+    public UnifiedSDKNotificationService(
+            @NonNull Context context,
+            @NonNull EventBus bus,
+            @NonNull UnifiedSdkConfigSource configSource,
+            @NonNull NotificationDelegate notificationDelegate,
+            @NonNull NotificationDelegate fallbackDelegate,
+            @NonNull RemoteDaemonService daemonService,
+            @NonNull ScheduledExecutorService scheduledExecutorService,
+            long speedUpdateSeconds) {
+        if (speedUpdateSeconds <= 0) {
+            throw new IllegalArgumentException("speedUpdateSeconds must be positive: " + speedUpdateSeconds);
+        }
+        this.speedUpdateSeconds = speedUpdateSeconds;
         this.context = context;
         this.configSource = configSource;
         this.notificationDelegate = notificationDelegate;
@@ -188,8 +214,9 @@
                         // The timer starts when the new state is CONNECTED.
                         if (vpnState == VpnState.CONNECTED && timerFuture == null) {
                             // The initial delay is 0, so the first timed rebuild comes at once,
-                            // then every TRAFFIC_UPDATE_SECONDS.
-                            timerFuture = scheduledExecutorService.scheduleAtFixedRate(new TrafficSpeedRunnable(), 0, TRAFFIC_UPDATE_SECONDS, TimeUnit.SECONDS);
+                            // then every speedUpdateSeconds (TRAFFIC_UPDATE_SECONDS unless the
+                            // constructor was given another period).
+                            timerFuture = scheduledExecutorService.scheduleAtFixedRate(new TrafficSpeedRunnable(), 0, speedUpdateSeconds, TimeUnit.SECONDS);
                         }
                         this.currentState = vpnState;
                     }
